The live scan area is always a 240 dp square, so a screen whose viewfinder frame is larger or smaller scans a region that does not match what the user sees. Let the launching intent choose the side of the square in dp through an integer extra named "scanBoxSize". Oversized requests must stay within the preview, and launches without a positive value must behave as they do today.

The bounding box handed to the RemoteView builder comes from one constant, scanBoxSize, which is 240 dp multiplied by the display density. All four edges of the Rect repeat that product, and nothing in the calculation depends on the launching intent. The box is centred correctly, but its size cannot follow the frame a particular screen draws. A caller with a wider frame would have codes near its edge ignored, and one with a narrower frame would have codes outside it picked up.

I read an optional integer extra, in dp, right where the box is computed. Dp fits because the existing constant is already in dp and density is already applied here, so callers need not know the pixel size of the device. Measuring a frame view in the layout would be the other route, but nothing has been laid out yet at this point, and the RemoteView needs its rectangle when it is built. Making the field itself mutable would gain nothing either: it works well as the default, so it stays final and only its comment changes to say so.

On a screen 1080 px wide with a preview height of 2040 and density 3.0, today's box is always 720 px: left 180, right 900, top 660, bottom 1380. A launch without the extra still gives exactly those numbers, since the side is the same truncated product and each edge halves it as before. With the extra set to 300, the side becomes 900 px, giving left 90, right 990, top 570 and bottom 1470, where the present code ignores the request and keeps 720.

A large request needs a limit, because a box wider than the screen would produce a negative left edge. A value of 500 asks for 1500 px, which I cap at the smaller of the screen width and the preview height, here 1080, so the box runs from 0 to 1080 across and 480 to 1560 down. Capping both directions with one number keeps it square. I apply the cap only to a requested size, so the default is computed as it is now even on a very small display. Zero and negative values fall back to the default, since they describe no usable area. I leave very small positive values alone, as the caller asked for them.

ScanLauncher and DBHuaWeiCameraScanner both start this activity through an intent, and they keep the current box unless they send the new extra. It still has to be checked that no caller already puts an unrelated value under that name. A test should pin the four edges for a missing extra, for zero, for 300 and for 500 on fixed display metrics. The box only limits live scanning; a matching frame on screen probably remains the job of whichever layout is in use.

@@ -75,8 +75,9 @@
      */
     private LinearLayout flashLayout;
     /**
-     * Side of the scan box in dp, multiplied by display density in onCreate: 240 at density 3.0
-     * gives a 720 px box.
+     * Default side of the scan box in dp, used when the scanBoxSize extra is missing or not
+     * positive. It is multiplied by display density in onCreate: 240 at density 3.0 gives a
+     * 720 px box.
      */
     final int scanBoxSize = 240;
 
@@ -235,13 +236,23 @@
         // The preview is taken as the top 85% of the screen, so a 2400 px screen height gives
         // 2040.
         previewHeight = (int) (screenHeight - (screenHeight * 0.15));
+        // The optional scanBoxSize extra gives the side of the box in dp, so that a caller can
+        // match it to the frame its layout draws. A requested box is cut down to the shorter side
+        // of the preview: 500 at density 3.0 asks for 1500 px and gets 1080 on a 1080 px wide
+        // screen.
+        int requestedBoxSize = intent.getIntExtra("scanBoxSize", 0);
+        int boxSide = (int) (density * scanBoxSize);
+        if (requestedBoxSize > 0) {
+            int maxBoxSide = Math.min(screenWidth, previewHeight);
+            boxSide = Math.min((int) (density * requestedBoxSize), maxBoxSide);
+        }
         Rect rect = new Rect();
         // Centres the box. A width of 1080 with a 720 px box gives left 180 and right 900. A
         // preview height of 2040 gives top 660 and bottom 1380.
-        rect.left = screenWidth / 2 - (int) (density * scanBoxSize) / 2;
-        rect.right = screenWidth / 2 + (int) (density * scanBoxSize) / 2;
-        rect.top = previewHeight / 2 - (int) (density * scanBoxSize) / 2;
-        rect.bottom = previewHeight / 2 + (int) (density * scanBoxSize) / 2;
+        rect.left = screenWidth / 2 - boxSide / 2;
+        rect.right = screenWidth / 2 + boxSide / 2;
+        rect.top = previewHeight / 2 - boxSide / 2;
+        rect.bottom = previewHeight / 2 + boxSide / 2;
 
         RemoteView.Builder options = new RemoteView.Builder()
                 .setContext(this)
